When the captcha dialog is re-created, for example on a screen rotation, it always asks for a fresh captcha image. The text field keeps whatever the user already typed, so that code no longer matches the picture on screen. Pressing OK then quietly hands the caller a code for the previous image.

The dialog should survive re-creation with the same image it was showing, so the typed code stays valid. A new image should be fetched only when no delivered image is at hand, or when the user presses refresh.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the cancel, OK and refresh views, reads the "number" extra and calls refreshImgCaptcha. It never looks at savedInstanceState. When the system re-creates the activity, for a rotation or after the process was trimmed in the background, the dialog fires a new CommonApi.commonImgCaptcha request for the same phone number and shows whatever image comes back.

The EditText is different. It has an id, so the framework restores its text on its own. Suppose the user has typed "7kq2" from the first image and then turns the device. They come back to "7kq2" in the field next to a different image. When the new image arrives, resultSuccess decodes it and replaces the picture. If the user presses OK without noticing, the dialog returns "7kq2" under "result" with result code 10001. The login screen then probably submits a code that belongs to an image the server has most likely already replaced. If the request fails or is slow, the image view simply starts out empty, even though a valid image was on screen a moment earlier.

What is missing is memory of the image itself. The response carries the image as a Base64 string under "img_data", and that string is all that is needed to redraw the same bitmap. So I keep the string of the image currently shown in a new field, write it into the instance state bundle, and on re-creation draw the picture from the bundle instead of fetching a new one.

I prefer this to holding on to the Bitmap. A Bitmap cannot go into the bundle cheaply, and a retained object would not survive process death anyway. A captcha string is small, and it is exactly the input the decoding path already accepts. I also do not want to reuse the activity across rotations through manifest configuration. That would leave process death unhandled and would change how the layout reacts to orientation.

The decoding steps currently sit inline in the anonymous callback. They are the Base64.decode call, BitmapFactory.decodeByteArray, setImageBitmap and the UnsupportedEncodingException catch. I move them into a private showImgData(String) method so the restore path and the network path go through the same lines. The method reports whether a real bitmap came out of the string. It returns true only when decodeByteArray gave a non-null bitmap, and false when it gave null or when the catch ran. The remembered string follows the same rule: it is set to the data when the bitmap is non-null and to null otherwise. A string that only clears the view is never saved, and restoring it could never produce anything better.

The harder question is when the remembered string should be trusted. If refresh is pressed and the device rotates before the answer arrives, the server has probably already issued a new captcha. The old picture would then be just as stale as a fresh fetch makes it today. So refreshImgCaptcha clears the field before it sends the request, and only a decoded image from the answer sets it again.

HttpCallback is only overridden for resultSuccess here. I have no failure hook to rely on, and I do not need one. After a failed request the field simply stays null, and a re-creation falls back to fetching, which is exactly today's behaviour. The same holds for a successful response without a non-empty "img_data". The existing comment says such a response leaves the shown image in place, and that stays true, but that image is no longer remembered as current.

In onCreate the order still matters. phoneNumber has to be read before anything can call refreshImgCaptcha, and the existing comment says so. After that I read the saved string from the bundle when the bundle is not null. If the string is empty, or showImgData cannot turn it into a bitmap, I call refreshImgCaptcha as before.

On a first launch savedInstanceState is null, so the dialog behaves exactly as now: one request, image shown when it arrives. The new onSaveInstanceState calls super first, so the EditText and the other views still save their own state. It then puts the string under its own key only when the field is non-null. A missing key and a null field therefore mean the same thing, "fetch anew".

Two examples. A captcha has been delivered and decoded, the user types "7kq2" and rotates. Today the new instance requests a fresh image and the field shows "7kq2" beside it. With the change, the new instance reads the saved Base64 text, decodes the same bitmap, sends no request, and "7kq2" still matches. In the second case the user presses refresh and rotates before the response comes back. Today the old request's callback probably lands on the destroyed instance and the new instance fetches again. With the change the field was cleared when refresh was pressed, so nothing is saved, and the new instance fetches again, the same as today.

Nothing a caller sees changes. The extras read, the result code 10001, the "result" extra, the toast on empty input, and cancel and back closing without setResult all stay as they are. The key used in the bundle lives only in this activity's own saved state, not in anything a server reads. The class comment says onCreate always makes the first fetch. That stops being true after re-creation, so I amend it to mention the restore case.

A test for this should drive the dialog through a re-creation after a successful captcha response. It should check that no second captcha request is made and that the image view holds a bitmap. It should also check that a re-creation while a refresh is still pending does request a new image. It is worth pinning that an undecodable saved string falls back to a request instead of leaving the view empty, and that a first launch still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha image fetched for the phone number passed in the "number" extra, and returns the
- * code the user types. onCreate wires three buttons, reads the number and makes the first fetch.
+ * code the user types. onCreate wires three buttons, reads the number and makes the first fetch,
+ * unless the activity is being re-created and can show again the captcha it already had.
  * The refresh view repeats the same request for a new image. OK returns the typed text under
  * "result" with result code 10001 and closes without an exit animation. Cancel and back close
  * without calling setResult, so the caller sees Android's default canceled result.
@@ -34,6 +35,14 @@
      * May be null if the caller sent no "number" extra; every captcha request reuses this value.
      */
     private String phoneNumber;
+    /** Key under which the shown captcha survives re-creation of the activity. */
+    private static final String STATE_IMG_DATA = "state_img_data";
+    /**
+     * Base64 text of the captcha image currently shown. It is cleared whenever a new image is
+     * requested and set again only once an image has actually been decoded, so it never
+     * describes an image the server may already have replaced.
+     */
+    private String imgData;
     private EditText editText;
     private ImageView imageView;
 
@@ -52,10 +61,20 @@
 
         // Has to be read before refreshImgCaptcha, because the request sends this number.
         phoneNumber = getIntent().getStringExtra("number");
-        refreshImgCaptcha();
+
+        // After a rotation or other re-creation the captcha that was on screen is shown again
+        // instead of asking for a new one, so the code the user may already have typed (the
+        // EditText keeps its own text) still matches the picture.
+        String savedImgData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMG_DATA) : null;
+        if (TextUtils.isEmpty(savedImgData) || !showImgData(savedImgData)) {
+            refreshImgCaptcha();
+        }
     }
 
     private void refreshImgCaptcha() {
+        // Until this request delivers an image, the picture on screen may already be outdated.
+        imgData = null;
         CommonApi.commonImgCaptcha(phoneNumber, new HttpCallback(this, false) {
 
             @Override
@@ -66,20 +85,41 @@
                     if(response.getData().containsKey("img_data")) {
                         String data = response.getData().getString("img_data");
                         if(!TextUtils.isEmpty(data)) {
-                            try {
-                                byte[] imgDatas = Base64.decode(data);
-                                // BitmapFactory returns null for bytes it cannot decode, and
-                                // setImageBitmap(null) then clears the view.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgDatas, 0, imgDatas.length);
-                                imageView.setImageBitmap(bitmap);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            showImgData(data);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 captcha text and shows it. Returns true only if a bitmap came out of it;
+     * only then is the text remembered for re-creation.
+     */
+    private boolean showImgData(String data) {
+        try {
+            byte[] imgDatas = Base64.decode(data);
+            // BitmapFactory returns null for bytes it cannot decode, and
+            // setImageBitmap(null) then clears the view.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgDatas, 0, imgDatas.length);
+            imageView.setImageBitmap(bitmap);
+            imgData = bitmap != null ? data : null;
+            return bitmap != null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that was actually delivered and decoded is kept; while a request is
+        // still pending nothing is saved and the new instance asks for a fresh captcha.
+        if (imgData != null) {
+            outState.putString(STATE_IMG_DATA, imgData);
+        }
     }
 
     @Override
